The sample models behind the print runner and the development mains spend most of their time in the turn generator. It hands out every point of every set one at a time and updates a list of boxed integers for each point. The pairing and "half played" helpers also allocate more than they need to. Building the models should be lighter so that printing every sheet in a row stays quick. The generated sheets must stay exactly the same: every name, target and turn, and the order in which the fixed-seed random generator is used.

The generator hands out points one by one. For each point, `reeksen` reads the current value from a `List<Integer>` that `Collections.nCopies` prefilled, adds one, and writes the result back. With targets of 60 or 100 in free game, up to three sets per match and six or more boards per encounter, that is thousands of get/set pairs on a boxed list for one model. Each point costs two list calls with bounds checks and an unbox/rebox. Counting in a plain `int[]` and copying it into an `ArrayList` once at the end does the same work with array increments.

The sheets must not change. The whole point of the fixed `ZAAD` is that every run prints the same thing. So the new counting loop has to draw from `aRandom` exactly as often and in the same order as the old one. The old loop does not draw for the first point; it always goes to the last turn, index `aAantal - 1`. It draws `nextInt(aAantal)` for each following point. It runs only while `i < aPunten && aAantal > 0`. I keep that shape. When both counts are positive, I put the first point on the last turn, then draw once for each of the remaining `aPunten - 1` points. With zero points or zero turns it draws nothing.

Take `reeksen(3, 4, r)`. Under the old lines the list starts as [0, 0, 0, 0] and the first point makes it [0, 0, 0, 1]. Two draws follow; if they give 2 and 0, the result is [1, 0, 1, 1]. Under the new lines the array takes the same three steps and gets the same two draws, and the copied list is [1, 0, 1, 1]. `reeksen(0, 5, r)` gives five zeros in both versions, without touching the generator. `reeksen(7, 0, r)` gives an empty list in both. The returned list is still a mutable `ArrayList`, so callers that keep modifying the set's turns are unaffected. Once `nCopies` is gone, the `Collections` import has no use left, so it goes too.

I also considered a cheaper distribution, for example drawing run lengths instead of single points. It would cut the number of random calls, but every sheet would come out different. That rules it out.

`zetRonde` builds a `List<int[]>` with one small array per pair. It then unpacks an array per match through `theParen.get(i % theParen.size())`. The number of pairs is known in advance, `aAantalSpelers * (aAantalSpelers - 1) / 2`. Two flat int arrays, filled in the same a-then-b order, replace it. That keeps the wrap-around that a final of 3 relies on, where matches beyond the pairs start again at 1-2. Fewer than two players gives zero pairs. The old code then fails with a division by zero on the first match, and the new modulo fails the same way, so nothing changes there. With 5 players there are 10 pairs, and match 7 is still pair (2, 3) under both versions.

`modelFor7` loops over all matches even when `isFull` is true. It only escapes through `&& !isFull` in the loop condition. Each unplayed check is also an `Integer`-boxing `contains` on `Arrays.asList(0, 5, 11, 18)`. I return early when the model is full. Otherwise I mark the four played indices in a boolean array sized to the match list. I guard each index against that size, so a type with fewer matches still just skips the missing ones, as `contains` did. The unplayed matches still get fresh empty `ArrayList`s for both sides. The Javadoc about matches 0, 5, 11 and 18 stays accurate.

No caller-visible behaviour moves. Every public method still returns a model with the same values. `Arrays` is still needed for the Panaché lists. A useful test pins that down: build each public model twice, once with the present generator and once with the new one, or simply compare against recorded turn lists. Every set's `getBeurten1`/`getBeurten2` must be equal. The four played matches of `modelFor7(false, …)` must keep their turns, and the other seventeen must have empty lists.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -178,9 +177,17 @@
 	 */
 	public static MatchModel modelFor7(boolean isFull, MatchTypeEnum aType) {
 		MatchModel theModel = finaleModel(aType, 7);
-		List<Integer> theGespeeld = Arrays.asList(0, 5, 11, 18);
-		for (int i = 0; i < theModel.getMatches().size() && !isFull; i++) {
-			if (!theGespeeld.contains(i)) {
+		if (isFull) {
+			return theModel;
+		}
+		boolean[] isGespeeld = new boolean[theModel.getMatches().size()];
+		for (int theIndex : new int[] { 0, 5, 11, 18 }) {
+			if (theIndex < isGespeeld.length) {
+				isGespeeld[theIndex] = true;
+			}
+		}
+		for (int i = 0; i < isGespeeld.length; i++) {
+			if (!isGespeeld[i]) {
 				theModel.getMatches().get(i).setBeurten1(new ArrayList<>());
 				theModel.getMatches().get(i).setBeurten2(new ArrayList<>());
 			}
@@ -391,18 +398,24 @@
 	 */
 	private static void zetRonde(MatchModel aModel, int aAantalSpelers, DisciplineEnum aDiscipline, int aTeSpelen,
 			int aStap) {
-		List<int[]> theParen = new ArrayList<>();
+		int theAantalParen = aAantalSpelers * (aAantalSpelers - 1) / 2;
+		int[] theEersten = new int[theAantalParen];
+		int[] theTweeden = new int[theAantalParen];
+		int thePaar = 0;
 		for (int a = 0; a < aAantalSpelers; a++) {
 			for (int b = a + 1; b < aAantalSpelers; b++) {
-				theParen.add(new int[] { a, b });
+				theEersten[thePaar] = a;
+				theTweeden[thePaar] = b;
+				thePaar++;
 			}
 		}
 		for (int i = 0; i < aModel.getMatches().size(); i++) {
 			Match theMatch = aModel.getMatches().get(i);
-			int[] thePaar = theParen.get(i % theParen.size());
+			int theEerste = theEersten[i % theAantalParen];
+			int theTweede = theTweeden[i % theAantalParen];
 			theMatch.setDiscipline(aDiscipline);
-			zetSpeler(theMatch, 1, thePaar[0], CLUBS[thePaar[0] % CLUBS.length], aTeSpelen + thePaar[0] * aStap);
-			zetSpeler(theMatch, 2, thePaar[1], CLUBS[thePaar[1] % CLUBS.length], aTeSpelen + thePaar[1] * aStap);
+			zetSpeler(theMatch, 1, theEerste, CLUBS[theEerste % CLUBS.length], aTeSpelen + theEerste * aStap);
+			zetSpeler(theMatch, 2, theTweede, CLUBS[theTweede % CLUBS.length], aTeSpelen + theTweede * aStap);
 		}
 	}
 
@@ -455,10 +468,16 @@
 	 * aAantal turns adding up to aPunten. The last turn always scores, as a finishing turn does.
 	 */
 	private static List<Integer> reeksen(int aPunten, int aAantal, Random aRandom) {
-		List<Integer> theBeurten = new ArrayList<>(Collections.nCopies(aAantal, 0));
-		for (int i = 0; i < aPunten && aAantal > 0; i++) {
-			int theIndex = i == 0 ? aAantal - 1 : aRandom.nextInt(aAantal);
-			theBeurten.set(theIndex, theBeurten.get(theIndex) + 1);
+		int[] theReeksen = new int[aAantal];
+		if (aAantal > 0 && aPunten > 0) {
+			theReeksen[aAantal - 1] = 1;
+			for (int i = 1; i < aPunten; i++) {
+				theReeksen[aRandom.nextInt(aAantal)]++;
+			}
+		}
+		List<Integer> theBeurten = new ArrayList<>(aAantal);
+		for (int theReeks : theReeksen) {
+			theBeurten.add(theReeks);
 		}
 		return theBeurten;
 	}
